The WiFi correlation algorithm's two tuning knobs cannot be changed. The number of best-scoring pins that vote for the profile and are blended into the position is fixed at two. The share of live hotspots a pin must know before its correlation counts is a literal 0.5 buried in the scoring.

Sites differ in pin density and access-point coverage, so callers need to set both per instance. Out-of-range values should be rejected up front. A neighbour count of one, meaning only the best pin decides, must work rather than fail. Constructing the algorithm with no arguments must behave exactly as today.

Today `neighborCount` is a private field set to 2, and nothing in the class can change it. The match threshold is the literal `0.5` in `scoreAgainstPin`'s test `coefficient < 0.5`. Both shape the result strongly. `neighborCount` decides how many of the best pins vote in `dominantProfile` and how many feed the threshold and weighting in `interpolateLocation`. The ratio decides when a pin's correlation is thrown away and its score zeroed.

I want a two-argument constructor that takes both values. The no-argument constructor delegates to it with the current defaults. Getters and setters let a caller read or retune an existing instance. I also expose the defaults as public constants, so a caller who only wants to change one knob can pass the other unchanged. The existing test builds the algorithm with `new CTujuCorrDrLocAlgo()`, so that constructor must keep working and give exactly 2 and 0.5.

Validation belongs in the setters, and the constructor routes through them so there is only one check. A neighbour count below 1 is meaningless. With 0, the window test `cursor > scores.size() - neighborCount` becomes `cursor > size`, which is never true. No pin would vote, and `dominantProfile` would hand back the profile of whichever pin came last in its non-voting pass. For the ratio, anything outside 0 to 1 either disables the check or makes every pin fail it. NaN would make every comparison false and silently disable it. I write the test as a negated range check, `!(r >= 0.0 && r <= 1.0)`, so NaN is rejected too. Both setters throw `IllegalArgumentException` with the offending value in the message.

The harder part is that a neighbour count of 1 does not work with the current interpolation. Take scores 0.9, 1.4 and 1.7 with `neighborCount` set to 1. The first loop in `interpolateLocation` puts only the last entry, 1.7, in the window. So `filterCount` is 1 and `sumDiff` stays 0, and the division is skipped because `filterCount > 1` fails. In the second loop the large-case test is `diff < sumDiff`, which is `0 < 0`, so even the best pin is dropped. `filtered` ends up empty and `filtered.firstKey()` throws `NoSuchElementException`. With the new lines, the same input keeps the 1.7 pin. The single-pin branch then returns its coordinates, and `findLoc` snaps to that pin.

The fix is to always keep the best pin. It is the last entry of the ascending map, so `cursor == scores.size()` identifies it without any floating-point comparison. Keys are unique because `scorePins` bumps duplicates with `Math.nextUp`.

For every other neighbour count this changes nothing. With a window of two or more and at least that many pins, the other gaps are strictly positive, since the scores are distinct. Their average `sumDiff` is therefore positive, and the best pin's gap of 0 already passes `diff < sumDiff`. In the small case the `<=` test already kept it. So under the default of 2, the present lines and the new lines keep exactly the same pins.

While I am in these loops I also collapse the window test. In all three places it is written as two branches: `cursor > size - neighborCount && size >= neighborCount` in one, and `size < neighborCount` in the else. These are equivalent to the single condition `cursor > size - neighborCount`. When size is below the count, the right side is negative and every cursor from 1 upward exceeds it. When size is at least the count, the extra clause was already true.

I put that condition in a small private method used by `dominantProfile` and both loops of `interpolateLocation`. Once the count is caller-controlled, three hand-copied versions of the same rule are a liability. The duplicated vote-counting body in `dominantProfile` goes away with it. The existing comment there, that positions above size minus `neighborCount` vote and that every pin votes when there are no more pins than the count, stays accurate.

The only place the two branches genuinely differed is the second loop of `interpolateLocation`. It uses strict `<` when there are at least `neighborCount` pins, and `<=` when there are fewer. I keep that difference explicit in the single keep condition. The three parts are: `diff < sumDiff`, or `diff <= sumDiff` when `scores.size() < this.neighborCount`, or the best pin. Unifying on one operator would keep or drop borderline pins differently from today. I also rewrite the comments there: the old "the small case uses <=, so the best pin is always kept" would now be incomplete, because the best pin is kept in every case.

I considered lowering `neighborCount` handling to a special case instead, short-circuiting to the best pin when the count is 1. But that leaves the general rule fragile and adds a fourth path through the method. Keeping the best pin inside the normal filter gives the same result with one extra condition.

I also considered exposing only the neighbour count. But the 0.5 ratio interacts with it directly. With one neighbour, a pin that barely clears the ratio can decide the whole location, so a deployment tightening one knob will likely want the other.

For the ratio, the scoring change is only the comparison. Suppose a scan sees 4 hotspots and a pin knows 2 of them. The coefficient is 0.5, which is not below the default 0.5, so the correlation plus 0.5 is returned as now. With a ratio of 0.75 the same pin has its score zeroed, and the coefficient is zeroed too, so it scores 0.0. With a ratio of 0.0 the `coefficient <` test never fires. But a pin with no matches still has empty vectors, so `pearsonCorrelation` yields NaN and the pin is zeroed by the `isNaN` half of the condition. That means 0.0 does not let unrelated pins through with a positive score.

The fields stay plain instance fields. A caller retuning the instance while another thread runs `findLoc` would race, but the class already treats its `data` and `pinAggregates` the same way, so I do not add synchronisation.

Tests should pin down several things. The default constructor reports 2 and 0.5. The setters throw for a count of 0, for ratios of -0.1 and 1.1, and for NaN, and they accept 1, 0.0 and 1.0. With a neighbour count of 1 and several profiled pins, `findLoc` returns the best-scoring pin instead of throwing. And with the default settings, a fixed scan returns the same location as before.

@@ -22,15 +22,67 @@
 /**
  * Scores each pin by the Pearson correlation between live levels and the recorded mean per
  * hotspot, plus the share of live hotspots the pin knows. Higher scores are better.
+ * The number of best pins that vote and are interpolated, and the smallest share of known
+ * hotspots for which a pin's correlation counts, can be chosen per instance.
  */
 public class CTujuCorrDrLocAlgo implements ILocAlgo {
+	/* The number of neighboring locations used unless another is chosen. */
+	public static final int DEFAULT_NEIGHBOR_COUNT = 2;
+	/* The smallest share of live hotspots a pin must know, used unless another is chosen. */
+	public static final double DEFAULT_MIN_MATCH_RATIO = 0.5;
+
 	/* The set of data used to try and approximate a location. */
 	private IData data = null;
 	/* The number of neighboring locations to consider when trying to
-	 * determine the current location of a user. */
-	private int neighborCount = 2;
+	 * determine the current location of a user. Always at least 1. */
+	private int neighborCount = DEFAULT_NEIGHBOR_COUNT;
+	/* The smallest share of live hotspots a pin must know for its correlation to count,
+	 * between 0 and 1. */
+	private double minMatchRatio = DEFAULT_MIN_MATCH_RATIO;
 	/* Maps the pins to the aggregated data of their WiFi access points. */
 	private Map<Pin, List<PinWifiAgg>> pinAggregates = new Hashtable<Pin, List<PinWifiAgg>>();
+
+	/* Create the algorithm with the default neighbor count and minimum match ratio. */
+	public CTujuCorrDrLocAlgo() {
+		this(DEFAULT_NEIGHBOR_COUNT, DEFAULT_MIN_MATCH_RATIO);
+	}
+
+	/* Create the algorithm with the given neighbor count and minimum match ratio. */
+	public CTujuCorrDrLocAlgo(int neighborCount, double minMatchRatio) {
+		this.setNeighborCount(neighborCount);
+		this.setMinMatchRatio(minMatchRatio);
+	}
+
+	/* The number of best-scoring pins that vote for the profile and are interpolated. */
+	public int getNeighborCount() {
+		return this.neighborCount;
+	}
+
+	/* Set the number of best-scoring pins that vote for the profile and are interpolated.
+	 * Must be at least 1. */
+	public void setNeighborCount(int neighborCount) {
+		if (neighborCount < 1) {
+			throw new IllegalArgumentException("neighborCount must be at least 1: " + neighborCount);
+		}
+
+		this.neighborCount = neighborCount;
+	}
+
+	/* The smallest share of live hotspots a pin must know for its correlation to count. */
+	public double getMinMatchRatio() {
+		return this.minMatchRatio;
+	}
+
+	/* Set the smallest share of live hotspots a pin must know for its correlation to count.
+	 * Must be between 0 and 1, both included. */
+	public void setMinMatchRatio(double minMatchRatio) {
+		// The negated test also rejects NaN.
+		if (!((minMatchRatio >= 0.0) && (minMatchRatio <= 1.0))) {
+			throw new IllegalArgumentException("minMatchRatio must be between 0 and 1: " + minMatchRatio);
+		}
+
+		this.minMatchRatio = minMatchRatio;
+	}
 
 	public String getName() {
 		return "Bririlia Default Algo for WiFi";
@@ -114,8 +166,9 @@
 
 		score = pearsonCorrelation(dv1, dv2);
 
-		/* The correlation coefficient is undefined or too few hotspots match. */
-		if ((score.isNaN()) || (coefficient < 0.5)) {
+		/* The correlation coefficient is undefined or too few hotspots match, that is, the
+		 * share of known hotspots is below minMatchRatio. */
+		if ((score.isNaN()) || (coefficient < this.minMatchRatio)) {
 			score = 0.0;
 			coefficient = 0.0;
 		}
@@ -149,6 +202,13 @@
 				/ (Math.sqrt((v2_sumSq / n) - (Math.pow(v2_sum, 2) / n / n)));
 	}
 	
+	/* Whether the entry at the given 1-based position of an ascending score map of the given
+	 * size is among the neighborCount best. When there are fewer entries than neighborCount,
+	 * size - neighborCount is negative and every entry is in the window. */
+	private boolean inNeighborhood(int cursor, int size) {
+		return cursor > size - this.neighborCount;
+	}
+
 	/* Find the profile that is most represented among the locations that
 	 * are closest to the user's current location. */
 	private String dominantProfile(TreeMap<Double, Pin> scores) {
@@ -166,8 +226,7 @@
 			/* Consider either the K nearest locations, if there are more than
 			 * K locations found, or every location found, if the number of 
 			 * locations is less than K. */
-			if ((cursor > scores.size() - neighborCount)
-					&& (scores.size() >= neighborCount)) {
+			if (this.inNeighborhood(cursor, scores.size())) {
 				vote = votes.get(pin.getProfileId());
 				if (vote == null) {
 					vote = 1;
@@ -176,17 +235,6 @@
 				}
 
 				votes.put(pin.getProfileId(), vote);
-			} else {
-				if (scores.size() < neighborCount) {
-					vote = votes.get(pin.getProfileId());
-					if (vote == null) {
-						vote = 1;
-					} else {
-						vote++;
-					}
-
-					votes.put(pin.getProfileId(), vote);
-				}
 			}
 
 			// The window is a suffix, so vote is always fresh here once voting starts. On a tie,
@@ -240,22 +288,15 @@
 		 * best score and the scores of all the nearby locations. */
 		for (Entry<Double, Pin> entry : scores.entrySet()) {
 			cursor++;
-			if ((cursor > scores.size() - neighborCount)
-					&& (scores.size() >= neighborCount)) {
+			if (this.inNeighborhood(cursor, scores.size())) {
 				score = entry.getKey();
 
 				filterCount++;
 				// The window includes the best pin itself with a gap of 0, so dividing by
 				// filterCount - 1 averages the gaps of the others. E.g. a window of three scores
-				// 1.2, 1.5, 1.8 gives gaps 0.6, 0.3, 0 and a threshold of 0.9 / 2 = 0.45.
+				// 1.2, 1.5, 1.8 gives gaps 0.6, 0.3, 0 and a threshold of 0.9 / 2 = 0.45. With
+				// neighborCount 1 the window is the best pin alone and the threshold stays 0.
 				sumDiff += Math.abs(score - currentScore);
-			} else {
-				if (scores.size() < neighborCount) {
-					score = entry.getKey();
-
-					filterCount++;
-					sumDiff += Math.abs(score - currentScore);
-				}
 			}
 		}
 
@@ -270,22 +311,16 @@
 		cursor = 0;
 		for (Entry<Double, Pin> entry : scores.entrySet()) {
 			cursor++;
-			if ((cursor > scores.size() - neighborCount)
-					&& (scores.size() >= neighborCount)) {
+			if (this.inNeighborhood(cursor, scores.size())) {
 				score = entry.getKey();
 				diff = Math.abs(score - currentScore);
-				// In the example, 1.5 (gap 0.3) and 1.8 are kept and 1.2 is dropped.
-				if (diff < sumDiff) {
+				// With at least neighborCount pins, a gap must be below the threshold: in the
+				// example, 1.5 (gap 0.3) and 1.8 are kept and 1.2 is dropped. With fewer pins, <=
+				// is used. The best pin, which comes last, is kept either way, so the kept set is
+				// never empty, even when neighborCount is 1 and the threshold is 0.
+				if ((diff < sumDiff) || ((diff <= sumDiff) && (scores.size() < this.neighborCount))
+						|| (cursor == scores.size())) {
 					filtered.put(score, entry.getValue());
-				}
-			} else {
-				if (scores.size() < neighborCount) {
-					score = entry.getKey();
-					diff = Math.abs(score - currentScore);
-					// The small case uses <=, so the best pin is always kept.
-					if (diff <= sumDiff) {
-						filtered.put(score, entry.getValue());
-					}
 				}
 			}
 		}
